A sync detail can be built ready-made only for a successful sync. Anyone recording a failed one has to fill in the fields by hand, and it is easy to lose the last sync time and the multi-computer setting that the company already had. There is also no way to ask a detail how its sync went, so screens compare the status text themselves.

Make it possible to build a detail for a failed sync that keeps that earlier information, and to ask any detail whether it succeeded or failed. A detail with no status yet counts as neither. Existing callers, stored data and the parcel layout must not change.

The class carries four values about a sync, and the only outcome it knows how to build is success. getSuccessObject makes a fresh instance, sets statusCode to "SUCCESS" and returns it. For the opposite outcome there is nothing, so code that wants to describe a failed sync has to create an empty SyncDetail and remember every field that matters.

The field that is easiest to forget is lastSyncTime. A fresh instance has it at 0 and isMultiComputerSetup at false. For a success built right after a sync that may be tolerable, but a failure normally replaces a detail that already holds a real time. If the new object goes out with 0, a company that synced yesterday looks as if it never had. So the failure factory should take the detail being replaced and carry those two values over.

The second gap is reading the result. MainFragment works out an error by checking that the status is not empty and does not equal "SUCCESS" ignoring case. That rule is about what statusCode means, so it belongs with statusCode. I want isSuccess and isFailure here, with the literal moved into one constant that both the factory and the checks share.

There are really three states, not two. A detail whose status is null or empty has not reported anything, and MainFragment does not treat it as an error. If isFailure were simply the negation of isSuccess, every new SyncDetail would count as failed. I therefore define failure as a status that is present and is not the success code, and let both questions answer false when there is no status. Callers should not replace one with the negation of the other, so the comments say so.

I keep the comparison case-insensitive, because that is how the status is judged today. With statusCode "success", isSuccess gives true and isFailure gives false, matching the fragment's rule. I do not normalise the stored text, though: SyncStatusBottomSheet switches on the raw status, and a switch on strings is exact, so changing the case of a code could send it to a different branch.

The checks read the status through realmGet$statusCode() and the factory reads the previous detail through the matching getters. Those accessors are the path MainFragment already takes, and for an object managed by Realm they are the ones the proxy is expected to answer from the database. Reading the plain field of a managed previous detail could yield the defaults, which would lose exactly the time I am trying to keep. The new object itself is unmanaged, so assigning its fields directly, as getSuccessObject does, is fine.

Take a concrete case: the previous detail has lastSyncTime 1700000000000 and isMultiComputerSetup true, and the new attempt ends with "TIMEOUT" and the message "No response". Today a caller who creates a SyncDetail and sets just the code and the message ends up with 0 and false in the other two. With the new factory the result holds "TIMEOUT", "No response", 1700000000000 and true, isFailure answers true and isSuccess answers false. The previous object is only read, never modified, so no Realm transaction is needed for it.

A company may have no earlier detail at all, so previous may be null. In that case the time stays 0 and the flag false, which is the honest answer for a first attempt that failed. The message may be null too, since a failure can have a code without any text.

The status code is different. A failure object built with null, an empty string or "SUCCESS" would contradict itself: isFailure would answer false on something made to represent a failure, and a null code would also blow up in the switch in SyncStatusBottomSheet. I considered substituting a generic code, but the screens would then receive a value nobody chose, and the mistake would stay hidden. An IllegalArgumentException naming the rejected code is clearer. The factory and isFailure share one private helper for this test, so they cannot drift apart.

I also considered storing the outcome as its own field, but a new persistent field on a RealmObject alters the schema and would need a migration, and it would have to travel through the parcel as well. Deriving the answer from statusCode avoids both. The constant is static, so Realm does not persist it, and the Parcel constructor keeps its reads as they are. getSuccessObject keeps its signature and still returns an object whose status is "SUCCESS", so DataManager gets what it gets now.

I leave MainFragment on its own comparison for now. Moving it to isFailure looks natural, but its emptiness check goes through Utils.isNotEmpty, and whether that trims whitespace still has to be checked. TextUtils.isEmpty does not trim, so a status of a single space counts as a failure here. That difference should be settled before the fragment switches over.

Tests should pin the three states: null and "" answer false to both questions, "SUCCESS" and "success" answer true only to isSuccess, and "TIMEOUT" answers true only to isFailure. For the factory they should cover carrying over a time and a true flag, a null previous giving 0 and false, and the exception for null, "" and any casing of the success code. Because TextUtils and RealmObject come from Android and Realm, these probably belong in instrumented tests or need a runner that supplies the platform classes.

@@ -2,12 +2,15 @@
  * Holds the outcome of a sync: a status code, a message, the last sync time and a multi-computer
  * flag. It is stored in Realm and passed through a Parcel, whose read and write order must stay
  * statusCode, message, lastSyncTime, flag. getSuccessObject builds an instance whose status is
- * "SUCCESS".
+ * "SUCCESS"; getFailureObject builds one for a failed sync and keeps the last sync time and the
+ * flag of the detail it replaces. isSuccess and isFailure interpret the status; a detail without a
+ * status is neither.
  */
 package in.elveza.pojo.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_realm_SyncDetailRealmProxyInterface;
@@ -16,7 +19,13 @@
 public class SyncDetail extends RealmObject implements Parcelable,
         in_elveza_pojo_realm_SyncDetailRealmProxyInterface {
 
+    /**
+     * The status of a sync that went through. Every other non-empty status means a failure.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     public long lastSyncTime;
+    // Null or empty as long as no sync has reported an outcome.
     public String statusCode;
     public String message;
     public boolean isMultiComputerSetup;
@@ -38,6 +47,22 @@
         // The boolean travels as a byte: 1 for true, 0 for false, and any non-zero byte reads back
         // as true.
         isMultiComputerSetup = in.readByte() != 0;
+    }
+
+    /**
+     * True if the sync went through. The case of the status does not matter.
+     * False does not mean that the sync failed, see {@link #isFailure()}.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(realmGet$statusCode());
+    }
+
+    /**
+     * True if a sync has reported a status other than success. A detail without a status has no
+     * outcome yet, so both this and {@link #isSuccess()} return false for it.
+     */
+    public boolean isFailure() {
+        return isFailureStatus(realmGet$statusCode());
     }
 
     @Override
@@ -70,7 +95,32 @@
      */
     public static SyncDetail getSuccessObject(){
         SyncDetail syncDetail = new SyncDetail();
-        syncDetail.statusCode = "SUCCESS";
+        syncDetail.statusCode = STATUS_SUCCESS;
+        return syncDetail;
+    }
+
+    /**
+     * Builds the detail of a failed sync. A failure does not undo earlier syncs, so lastSyncTime
+     * and isMultiComputerSetup are taken over from the detail that is being replaced.
+     *
+     * @param statusCode the failure status, kept as given; must not be empty or the success status
+     * @param message    the text for the failure, may be null
+     * @param previous   the detail known before this sync, or null if there is none; it is only
+     *                   read
+     * @throws IllegalArgumentException if statusCode does not stand for a failure
+     */
+    public static SyncDetail getFailureObject(String statusCode, String message, SyncDetail previous) {
+        if (!isFailureStatus(statusCode)) {
+            throw new IllegalArgumentException("Not a failure status: " + statusCode);
+        }
+        SyncDetail syncDetail = new SyncDetail();
+        syncDetail.statusCode = statusCode;
+        syncDetail.message = message;
+        if (previous != null) {
+            // previous may be managed by Realm, so read it through its accessors.
+            syncDetail.lastSyncTime = previous.realmGet$lastSyncTime();
+            syncDetail.isMultiComputerSetup = previous.realmGet$isMultiComputerSetup();
+        }
         return syncDetail;
     }
 
@@ -113,4 +163,11 @@
     public void realmSet$statusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * The single rule for what counts as a failure, shared by isFailure and getFailureObject.
+     */
+    private static boolean isFailureStatus(String statusCode) {
+        return !TextUtils.isEmpty(statusCode) && !STATUS_SUCCESS.equalsIgnoreCase(statusCode);
+    }
 }
